The shared wait helper used by several test classes always sleeps 10 ms of real time after idling the looper, even when that idle has already produced the awaited result. The row lookup also measures and lays out the list on every call, even when nothing has changed. Both waste time in every test; they should skip work that is not needed without changing results.

The await loop checks the condition once per round, before idling. Each round idles the main looper for 60 ms and then sleeps 10 ms unconditionally. Take a case where the condition turns true during the first idle, such as the adapter being set or a toast being posted. The loop still sleeps 10 ms and only then re-checks and stops. Every successful wait that runs at least one round therefore pays at least one sleep it does not need. This helper is the hot path of the suite: this class and the app and restore tests call it many times.

I want to re-check the condition right after the idle and leave the loop before sleeping if it already holds. I keep the 500-round limit, the 60 ms idle and the 10 ms sleep for rounds that still fail. That way the timeout window and the "timed out" assertion behave as before. I considered shortening the sleep or the idle step instead, but that would change how much real time background threads get before a failure. The conditions passed in are plain reads of visibility, adapter state, the media scanner's saved paths or the latest toast, so calling them one extra time per round has no side effects.

The row helper measures at 1080 by 4000 and lays out the RecyclerView every time it is called. The tests often call it several times in a row for the same position with no change in between, for example to read a name and then click a box, or to open the menu three times. I check first whether a layout is pending. If none is pending and a holder is already bound at that position, I return that holder. Otherwise I fall back to the existing measure and layout. Changing the data, such as ticking a box, filtering or deleting a file, makes the adapter request a layout. So isLayoutRequested() is true after such a change and the full path still runs. findViewHolderForAdapterPosition also returns null while a data set change is waiting for layout, which is a second guard.

For example, in the delete test the three menu lookups before the delete now reuse the bound holder. The lookup after the delete still lays the list out and sees the remaining file. The existing assertions already cover both paths.

@@ -64,19 +64,30 @@
 
     /** Idles the main looper until the background work the app started has shown its result. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds. Each round advances the main looper's clock by 60 ms, runs what is
-        // due, then sleeps 10 ms of real time so background threads can progress; that is about 5
-        // s of real waiting before it fails.
+        // Up to 500 rounds. Each round advances the main looper's clock by 60 ms and runs what is
+        // due. Only if the result has still not shown does it sleep 10 ms of real time so
+        // background threads can progress; that is about 5 s of real waiting before it fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        // Lays the list out first so the holder at that position is bound; otherwise the lookup
-        // returns null.
+        // A holder bound by a layout with nothing pending since is returned as it is; measuring
+        // and laying out again would only repeat the same work.
+        if (!rv.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        // Otherwise lays the list out first so the holder at that position is bound; otherwise
+        // the lookup returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
